The preferences file tests check that a saved map comes back whole, but only ever from a path that held nothing before. In real use the app saves its settings over the same file again and again. Cover that case: when a smaller set of values is saved over a larger one, nothing of the older save may remain, neither removed settings nor leftover bytes.

The header comment says what this class pins down: a map goes through writeFile and readFile unchanged, unknown bytes survive, and a file short of its last byte fails to read. It also says that each test writes into its own fresh temp directory. That keeps the tests independent, but it means the ordinary life of a preferences file, being saved over again and again, goes unchecked. If writeFile merged with what is on disk, or wrote over the start of a longer file without shortening it, a first save would still look perfect.

I want one test that saves twice to the same path. The first map holds theme as "dark", a saved_game_trail text and saved_games with "trail|1" and "sand|2". The second holds theme as "light" and saved_games with only "sand|2". Together they cover the three things a later save can do: change a value, shrink a set and drop a key. After the second save, readFile has to return exactly the second map. Today nothing would notice if saved_game_trail were still there, or if "trail|1" were still in the set; with the new test either one breaks the equality. I also read the first map back before saving again, so that the test cannot pass because the first save never reached that path.

Map equality alone is not quite enough. In the protobuf format a map entry that appears twice is legal and the later one wins, so a stale entry that happens to agree with the new values would vanish in the parse. I therefore compare bytes as well: the same second map goes to a fresh path in the same directory, and both files must match exactly. That catches any leftover tail, including one the parser would quietly accept as a repeated entry or an unknown field. Spelling out the expected bytes by hand would tie this test to the encoding, which is not its subject, and checking only the file length would say less about what went wrong.

The byte comparison relies on writeFile producing the same output for the same map each time. Both writes receive the very same LinkedHashMap, holding a LinkedHashSet, so the iteration order is fixed, and I expect the encoding to follow it or at least to be repeatable. I also assume that writeFile probably replaces an existing file without complaint, since a settings store has to; if it does not, that is precisely the fault this test should expose.

A fresh temp directory for the new test keeps the header's promise of independence true, because both saves and the comparison file stay inside it. The header lists what the class checks, so it gains a sentence about the second save. The classes, assertions and imports needed are already used in this class, and the existing tests keep their checks as they are. Saving an empty map over a full one is a neighbouring case, but I leave it out: how readFile treats a file of no bytes is a separate question that still has to be checked.

@@ -2,6 +2,7 @@
  * Checks that SettingsStore.writeFile and readFile carry a map of strings and string sets through
  * a file encoded as PreferencesProto and back unchanged. It also checks that bytes the schema does
  * not know survive a parse and a rewrite, and that a file missing its last byte fails to read.
+ * One test saves twice to the same path and checks that nothing of the first save is left.
  * Each test writes into its own fresh temp directory, so no test depends on another.
  */
 package unnamed;
@@ -52,6 +53,33 @@
         }
     }
 
+    /** A save replaces the file: a smaller map written over a larger one leaves no old entry and no old byte behind. */
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        File directory = Files.createTempDirectory("prefs").toFile();
+        File file = new File(directory, "daybook.preferences_pb");
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("theme", "dark");
+        first.put("saved_game_trail", "{\"cells\":\"1234\"}");
+        first.put("saved_games", new LinkedHashSet<>(Arrays.asList("trail|1", "sand|2")));
+        SettingsStore.writeFile(file, first);
+        // Shows that the first save is really there to be replaced.
+        assertEquals(first, SettingsStore.readFile(file));
+
+        // One value changes, one set shrinks and one key is gone.
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("theme", "light");
+        second.put("saved_games", new LinkedHashSet<>(Arrays.asList("sand|2")));
+        SettingsStore.writeFile(file, second);
+        assertEquals(second, SettingsStore.readFile(file));
+
+        // A leftover entry that a later one overrides would not show in the map, so the bytes are
+        // compared with the same map saved to a path that held nothing before.
+        File fresh = new File(directory, "fresh.preferences_pb");
+        SettingsStore.writeFile(fresh, second);
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     /** Fields the schema does not know (a newer app's file) are kept (UnknownFieldSetLite) and written back as they came. */
     @Test
     public void unknownFieldsSurviveAReadAndAWrite() throws Exception {
